Users who choose pounds see their current, heaviest and lightest weights in LB, but the weight trend chart beside those texts still plots raw kilograms. Its y range, its 30–300 clamp and its 70 default point are all kilogram numbers too. A user at 159 LB sees a line hovering around 72, which looks like a different person's data. The trend chart should use the same unit the texts use, including when there are no records. Users who chose kilograms should see exactly what they see today, and the stored values must stay in kilograms.

Weights are stored in kilograms under yyyyMMdd keys, and the fragment shows them in two places. The three texts for current, heaviest and lightest weight each read the sp_weight_and_height_unit preference. When it equals 1 they print the kilogram value with " KG". Otherwise they print Math.round(AppHelper.kgToLb(weight)) with " LB". The weight chart is built by createWeightData, and it never reads that preference. It plots weightRecords.get(...) directly. It centres an empty chart on 70f, clamps the y range with the literals 30f and 300f, and a null map gets a single point of 70f. For a pound user the texts and the chart therefore use two different units side by side.

Here is a concrete case: records of 70 kg and 72 kg with the pound setting. The texts read "159 LB" heaviest and "154 LB" lightest, assuming kgToLb uses the usual factor of about 2.2046. The chart plots 70 and 72. The spread truncates to 2, so ySpan is (2/5 + 1) * 5 * 2 = 10, the centre is 71, and the y range runs 66 to 76. None of those numbers relates to what the texts say.

The cause is that unit handling lives only inside the three show methods and is repeated three times. The chart-building code was written with kilogram constants baked in. So the fix has two parts. The first is a single place that answers "is the user on kilograms", so the texts and the chart read the preference the same way. The second is that every number createWeightData puts on the chart gets converted through that answer before it is plotted or used for the range.

I keep storage in kilograms. saveWeight, the database, weightRecords, latestWeight, minWeight and maxWeight all stay in kg. The show methods take kg and do their own conversion, and the BMI needs kg. Converting the map itself would corrupt the BMI and anything else that reads those fields. Only the plotted values and the axis bounds move into the chosen unit, so the conversion happens at the last moment inside createWeightData. The comment on minWeight and maxWeight should state plainly that they stay in kilograms.

For the texts, I fold the three identical unit branches into one formatter. showCurrentWeight, showHeaviestWeight and showLightestWeight then only choose the TextView. The formatter returns exactly the strings the old branches produced: the value as stored plus " KG", or the same Math.round(AppHelper.kgToLb(...)) expression plus " LB". Nothing a user reads in those texts changes. The point is that the chart and the texts now share one unit check instead of three copies of the comparison with 1.

For the chart, createWeightData reads the unit once at the start of each build into a local. It does not cache it in a field. onVisible already reloads and calls refreshWeightChart on every show, so reading the preference per build means a unit change made on another screen reaches the chart the next time the report is shown. A cached field would need invalidation that nothing in this fragment could trigger. Each plotted value goes through a conversion helper that returns the kg value unchanged, or the kgToLb result cast to float. The conversion is not rounded, unlike the texts, so a line in pounds keeps the small day-to-day movements instead of snapping to whole pounds. Because value is converted before it reaches weightMax, weightMin, lineEntries and lastPointEntries, the highlighted last point and the range both follow automatically.

The constants become named kilogram values: a 30 kg lower limit, a 300 kg upper limit, and a 70 kg default weight. Each is converted at use, so the limits keep the same physical meaning in both units. In pounds the clamp becomes roughly 66.1 to 661.4, rather than 30 to 300, which would let a pound chart dip to an impossible 30 lb.

The span step also needs thought. The current formula truncates the spread, divides by 5, adds one, and multiplies by 5 and then 2. In pounds a step of 5 is less than half the kilogram step, so the same physical fluctuation would get a visibly tighter frame. I use a step of 5 for kilograms and 10 for pounds. Ten pounds is close to 5 kg, and both stay round numbers on the axis. The comment that gives the worked kilogram examples stays true: a maximum of 72.4 and a minimum of 68.0 still give 10 and 65.2 to 75.2, and a spread of 12 still gives 30. I add the pound example: a spread of 9 lb gives (9/10 + 1) * 10 * 2 = 20.

Under the new lines, the 70 kg and 72 kg records with the pound setting plot about 154.3 and 158.7. The spread truncates to 4, and 4/10 is 0, so ySpan is 20. The centre is about 156.5, so the range runs about 146.5 to 166.5. That is well inside the converted clamp and sits right around the "154 LB" and "159 LB" the texts show. With the kilogram setting the local flag is true, the step is 5, the limits are 30 and 300, and the default is 70. The same two records give 70 and 72 with a range of 66 to 76, identical to the present result. Kilogram users see no difference at all.

The empty cases follow the same path. With no plotted record, weightMax stays below 0 and both bounds are set to the converted default. In pounds that is about 154.3, the span is 20 and the range about 144.3 to 164.3, where today it is 70 with 65 to 75. When weightRecords is null, the single placeholder point is also the converted default, so it sits in the middle of that range instead of far below it. An empty but non-null map still plots nothing, as now.

Nothing outside createWeightData and the three show methods has to change. saveWeight still calls refreshWeightChart after storing a new kg value. The edit-BMI dialog still calls the show methods with latestWeight, maxWeight and minWeight in kg, and the dialogs still receive kg values. The lower-API path still never builds or refreshes the chart, because all the new chart logic runs inside createWeightData. averageWeight remains a kilogram figure. The class comment should mention that the weights follow the chosen unit, since that now holds for the whole screen.

A test should pin down that with the kilogram setting, createWeightData produces the same entry values and the same axis bounds as today for a few fixed maps: empty, null, two close records, and a wide spread that hits the 30 clamp. With the pound setting it should check that each entry equals kgToLb of the stored value, and that the bounds use the 10 lb step. It should also check that the clamps equal the converted 30 kg and 300 kg, and that the null-map point equals the converted 70 kg. A last check should confirm that the three texts produce the same strings as before in both units.

@@ -1,6 +1,7 @@
 /*
  * Builds a report screen from stored workout and weight records: a ten-day calorie chart, a weight
- * trend chart, the current, heaviest and lightest weights, and a BMI value with five category
+ * trend chart, the current, heaviest and lightest weights (the chart and the texts both in the
+ * weight unit the user has chosen, while storage stays in kg), and a BMI value with five category
  * icons. initData binds the views, initViews opens the database and builds both charts, and
  * onVisible reloads the records, recomputes BMI, refreshes the charts and requests a native ad for
  * non-paying users at most once per 15 minutes. Records are keyed by yyyyMMdd integers, so the
@@ -86,6 +87,28 @@
 
     // 体重图表最多显示的点数
     private final int maxChartPoints = 30;
+    /**
+     * Value of the sp_weight_and_height_unit preference that selects kilograms; any other value
+     * selects pounds.
+     */
+    private static final int UNIT_KG = 1;
+    /**
+     * Lower and upper bounds of the weight chart's y range, in kg; they are converted to the
+     * chosen unit before they are applied, so they keep the same meaning in both units.
+     */
+    private static final float CHART_LOWER_LIMIT_KG = 30f;
+    private static final float CHART_UPPER_LIMIT_KG = 300f;
+    /**
+     * Weight in kg that centres the y range when nothing is plotted, and that a null map plots as
+     * its single placeholder point.
+     */
+    private static final float DEFAULT_CHART_WEIGHT_KG = 70f;
+    /**
+     * Step of the weight chart's y span, in the chosen unit; the pound step is wider so that a
+     * spread in pounds gets roughly the same frame as the same spread in kg.
+     */
+    private static final int KG_SPAN_STEP = 5;
+    private static final int LB_SPAN_STEP = 10;
     // 最新体重记录的日期
     private int latestDateKey = 0;
     /**
@@ -95,7 +118,8 @@
     private float latestWeight = 0;
     /**
      * minWeight and maxWeight are recomputed by createWeightData on each weight-chart build, where
-     * 0 means no record has been seen.
+     * 0 means no record has been seen. Both stay in kg whatever unit is chosen; only the texts and
+     * the plotted chart values are converted.
      */
     private float minWeight = 0; // 最轻的体重
     private float maxWeight = 0; // 最重的体重
@@ -528,29 +552,44 @@
 
     // 显示当前的体重
     private void showCurrentWeight(float weight) {
-        if (AppHelper.getInt(getActivity(), "sp_weight_and_height_unit") == 1) {
-            currentWeightText.setText(weight + " KG");
-        } else {
-            currentWeightText.setText(Math.round(AppHelper.kgToLb(weight)) + " LB");
-        }
+        currentWeightText.setText(formatWeight(weight));
     }
 
     // 显示最重的体重
     private void showHeaviestWeight(float weight) {
-        if (AppHelper.getInt(getActivity(), "sp_weight_and_height_unit") == 1) {
-            heaviestWeightText.setText(weight + " KG");
-        } else {
-            heaviestWeightText.setText(Math.round(AppHelper.kgToLb(weight)) + " LB");
-        }
+        heaviestWeightText.setText(formatWeight(weight));
     }
 
     // 显示最轻的体重
     private void showLightestWeight(float weight) {
-        if (AppHelper.getInt(getActivity(), "sp_weight_and_height_unit") == 1) {
-            lightestWeightText.setText(weight + " KG");
-        } else {
-            lightestWeightText.setText(Math.round(AppHelper.kgToLb(weight)) + " LB");
-        }
+        lightestWeightText.setText(formatWeight(weight));
+    }
+
+    /**
+     * Whether the sp_weight_and_height_unit preference selects kilograms; the weight texts and
+     * the weight chart both follow this one check.
+     */
+    private boolean isKgUnit() {
+        return AppHelper.getInt(getActivity(), "sp_weight_and_height_unit") == UNIT_KG;
+    }
+
+    /**
+     * Converts a stored kg weight to the unit the chart plots. Unlike the texts, the value is not
+     * rounded, so the line keeps the detail of small changes.
+     */
+    private float toChartWeight(float weightKg, boolean inKg) {
+        return inKg ? weightKg : (float) AppHelper.kgToLb(weightKg);
+    }
+
+    /**
+     * Formats a stored kg weight for the current, heaviest and lightest texts: the value as stored
+     * followed by " KG", or the rounded pound value followed by " LB".
+     */
+    private String formatWeight(float weightKg) {
+        if (isKgUnit()) {
+            return weightKg + " KG";
+        }
+        return Math.round(AppHelper.kgToLb(weightKg)) + " LB";
     }
 
     /**
@@ -737,6 +776,9 @@
 
         // 图标数据
         p chartData = new p();
+        // The unit is read on every build, so a change of unit made elsewhere reaches the chart on
+        // the next onVisible or save. Every plotted value and both axis bounds use this unit.
+        boolean chartInKg = isKgUnit();
 
         // 最后一个数据点
         ArrayList<o> lastPointEntries = new ArrayList<>();
@@ -780,7 +822,9 @@
         // 取最近maxChartPoints条数据
         for (int index = startIndex; index < dataCount; index ++) {
             // dateKeys体重日期信息列表(就是存储于数据库中的日期)
-            float value = weightRecords.get(dateKeys.get(index));
+            // Records are stored in kg; the plotted value is converted to the chosen unit, so the
+            // line, the last point and the y range agree with the texts.
+            float value = toChartWeight(weightRecords.get(dateKeys.get(index)), chartInKg);
             // -1 marks unset, so the first plotted weight initialises both weightMax and
             // weightMin.
             if (weightMax < 0 || weightMax < value) {
@@ -802,28 +846,33 @@
 
         // With no record the axis is sized around the default 70 kg point.
         if (weightMax < 0) {
-            // With no plotted record, the y range is centred on 70 kg.
-            weightMax = weightMin = 70f;
-        }
-
-        // The spread is truncated, divided by 5, rounded up to a step of 5 and doubled. For a
-        // maximum of 72.4 and a minimum of 68.0, (4 / 5 + 1) * 5 * 2 = 10, so the range is 65.2 to
-        // 75.2; a spread of 12 gives a span of 30.
-        int ySpan = ((int) (weightMax - weightMin)/5 + 1) * 5 * 2;
+            // With no plotted record, the y range is centred on 70 kg, expressed in the chosen
+            // unit.
+            weightMax = weightMin = toChartWeight(DEFAULT_CHART_WEIGHT_KG, chartInKg);
+        }
+
+        // The spread is truncated, divided by the unit's step, rounded up to a whole step and
+        // doubled. In kg the step is 5: for a maximum of 72.4 and a minimum of 68.0,
+        // (4 / 5 + 1) * 5 * 2 = 10, so the range is 65.2 to 75.2; a spread of 12 gives a span of
+        // 30. In lb the step is 10, so a spread of 9 gives (9 / 10 + 1) * 10 * 2 = 20.
+        int spanStep = chartInKg ? KG_SPAN_STEP : LB_SPAN_STEP;
+        int ySpan = ((int) (weightMax - weightMin)/spanStep + 1) * spanStep * 2;
         float chartMax = (weightMax + weightMin)/2f + ySpan/2f;
         float chartMin = (weightMax + weightMin)/2f - ySpan/2f;
-        // The lower end is clamped to 30 and the upper end to 300, whatever the recorded weights
-        // are.
-        if(chartMin < 30f){
-            chartMin = 30f;
-        }
-
-        if(chartMax > 300f){
-            chartMax = 300f;
-        }
-
-        // Writes the computed range onto the weight chart's left axis as a side effect of building
-        // the data.
+        // The lower end is clamped to 30 kg and the upper end to 300 kg, both converted to the
+        // chosen unit, whatever the recorded weights are.
+        float lowerLimit = toChartWeight(CHART_LOWER_LIMIT_KG, chartInKg);
+        float upperLimit = toChartWeight(CHART_UPPER_LIMIT_KG, chartInKg);
+        if(chartMin < lowerLimit){
+            chartMin = lowerLimit;
+        }
+
+        if(chartMax > upperLimit){
+            chartMax = upperLimit;
+        }
+
+        // Writes the computed range, in the chosen unit, onto the weight chart's left axis as a
+        // side effect of building the data.
         i yAxis = weightChart.getAxisLeft();
         yAxis.c(chartMax);
         yAxis.b(chartMin);
@@ -849,8 +898,9 @@
 
         // 没有记录的时候：初始值
         if(weightRecords == null){
-            // A null map plots a single point of 70 kg at x 0; an empty map plots nothing.
-            lineEntries.add(new o(0, 70f));
+            // A null map plots a single point of 70 kg, in the chosen unit, at x 0; an empty map
+            // plots nothing.
+            lineEntries.add(new o(0, toChartWeight(DEFAULT_CHART_WEIGHT_KG, chartInKg)));
         }
 
         // 用于填充区域
